The item list can say which key belongs to an index, but nothing answers the reverse question. After items are inserted, dropped or reordered, a caller that remembers a key and the index it used to have cannot learn where that item is now, short of asking for keys one by one.

Let callers look up the current index of a key, given its last known index. Small moves should be cheap to resolve, an outdated index that lies beyond the list must be accepted, and an absent key must be reported clearly. Keys returned today must not change.

The provider answers one direction only. getKey takes an index, asks keyMap first, then the span callback of the interval holding that index, and finally falls back to a D.e_2 built from the absolute index. There is no way back from a key to an index. Anything that wants to follow an item across a data change, such as a scroll position, has to write its own loop over getKey and decide for itself how to treat the fallback keys.

The gap matters because an index is only meaningful for one state of the list. Suppose the keys are a, b, c, d, e and a caller remembers b at index 1. Two items x and y are then inserted at the front, so the keys read x, y, a, b, c, d, e. Calling getKey(1) now gives y. The caller can tell that b has moved, but not where to.

I want a lookup that takes the key together with the last known index and searches outwards from there, one step down and one step up per round. In that example it starts at index 1 and sees y, then x at 0, then a at 2. The lower side is now exhausted, so it goes on to index 3, finds b and returns 3. An item that has not moved costs a single comparison, and one that has shifted a little costs a few.

The obvious alternative is a map from every key to its index, built once. I decide against it. It would call every span callback in a list that is meant to be lazy, hold an entry per item, and need rebuilding if the intervals grew after it was made. keyMap may have some reverse knowledge of its own, but all I see used here is a lookup by index that can return null, so I rely on nothing more. The outward search needs no state and always reflects what the intervals say at that moment.

The remembered index can be outdated in a worse way than pointing at the wrong item: after a shrink it can lie past the end. I clamp it into the valid range instead of rejecting it. With keys a, b, c and a remembered index of 9 for c, the search starts at 2 and returns 2 straight away. A negative index starts at 0 by the same rule.

An empty list has to be handled before the clamp, because clamping against a count of zero would still produce index 0 and ask for an item that does not exist. A null key returns early too. getKey never yields null, since its last resort is a fresh D.e_2, so a scan for null could only waste callback calls.

When the key is gone, I return -1 through a named constant. Handing back the last known index would be convenient for a scroll position, but it would hide the difference between an item that stayed put and one that was deleted. A caller that wants to stay where it was can do so in one line. For key z starting at index 1 in a list of three, the search checks 1, 0 and 2 and then reports -1. That full pass is the worst case, and it is linear in the item count.

The fallback keys need some care. If the search simply compared against getKey, every item without a supplied key would allocate a D.e_2 just to be found unequal to an ordinary key. So I separate the part of getKey that consults keyMap and the span callback from the part that builds the fallback. The search uses the supplied key when there is one, and constructs a D.e_2 for comparison only when the requested key is itself a D.e_2. This relies on two D.e_2 objects made from the same index being equal, which is probably so given that getKey creates a new one on each call, but it should be checked.

A fallback key describes a position and not an item. Looking one up can therefore only lead back to the index it was built from, provided that index is still in range and still has no supplied key. That is honest behaviour: without a span callback there is nothing to track an item by.

For getKey itself the results stay as they are. A key from keyMap still wins, a non-null callback result comes next with the same local index and a single call, and a missing callback or a null result still ends in a D.e_2 made from the absolute index. Only the place where that fallback is created moves. If the same key is supplied twice, the search returns the nearer index, and the lower one when both are equally far, because the lower side is checked first in each round.

Tests should pin down the unmoved item, a move in each direction, the clamped index at both ends, the empty list, the null key and the absent key, plus the tie between duplicates. A list mixing intervals with and without a span callback is worth including, with lookups for a supplied key and for a fallback key. For getKey, I want one case for each of its three sources, including a callback that returns null, so that the split is shown to preserve its order.

@@ -2,8 +2,9 @@
  * Presents the intervals collected by IntervalListBuilder as an indexed item list. The item count
  * is the builder's running total. Content type and key come from the interval holding an index,
  * using the index relative to that interval's start. renderItem composes one item through
- * ItemContentLambda and registers an ItemSlotLambda so it can be recomposed. Equality and hashing
- * depend only on the interval builder.
+ * ItemContentLambda and registers an ItemSlotLambda so it can be recomposed. findIndexByKey goes
+ * the other way, from a key back to the index that holds it now. Equality and hashing depend only
+ * on the interval builder.
  */
 package lazy.layout;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements LazyItemList {
+
+    // Returned by findIndexByKey when no item carries the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public final IntervalListBuilder intervalContent;
     public final CacheHolder itemScope;
@@ -67,6 +71,37 @@
         }
     }
 
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int itemCount = getItemCount();
+        if (key == null || itemCount == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        // lastKnownIndex may lie past the end once the list has shrunk, so it is clamped first.
+        int start = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (matchesKey(start, key)) {
+            return start;
+        }
+        // Items usually move a short way, so the search widens by one index on each side per
+        // round. The lower side goes first and wins when two matches are equally far.
+        int before = start - 1;
+        int after = start + 1;
+        while (before >= 0 || after < itemCount) {
+            if (before >= 0) {
+                if (matchesKey(before, key)) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < itemCount) {
+                if (matchesKey(after, key)) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public final Object getContentType(int i) {
         D.g_2 intervalAt = this.intervalContent.intervals.b(i);
         return ((IntervalEntry) intervalAt.c).contentType.invoke(Integer.valueOf(i - intervalAt.a));
@@ -78,6 +113,24 @@
     }
 
     public final Object getKey(int i) {
+        // When no key is supplied for the item, a D.e_2 built from the absolute index becomes the
+        // key.
+        Object key = suppliedKey(i);
+        return key != null ? key : new D.e_2(i);
+    }
+
+    private boolean matchesKey(int i, Object key) {
+        Object supplied = suppliedKey(i);
+        if (supplied == null) {
+            // The item has only its index-based key, so one is built only if key is of that kind.
+            return key instanceof D.e_2 && Intrinsics.areEqual(key, new D.e_2(i));
+        }
+        return Intrinsics.areEqual(key, supplied);
+    }
+
+    // Returns null when keyMap has no key and the interval has no span callback, or the callback
+    // returns null.
+    private Object suppliedKey(int i) {
         // keyMap is checked first; a key is derived from the interval only when it returns null.
         Object key = this.keyMap.b(i);
         if (key == null) {
@@ -86,13 +139,7 @@
             Function1 keyFactory = ((IntervalEntry) intervalAt.c).span;
             if (keyFactory != null) {
                 key = keyFactory.invoke(Integer.valueOf(localIndex));
-                if (key != null) {
-                    return key;
-                }
             }
-            // When the interval has no span callback, or the callback returns null, a D.e_2 built
-            // from the absolute index becomes the key.
-            key = new D.e_2(i);
         }
         return key;
     }
